On the hotel channel screen, each recommendation row lets the user page through tabs of places. If the system recreates the screen, for instance after it was reclaimed in the background, every row jumps back to its first tab and the user loses their place. Each row should return to the tab the user had chosen, without the return itself being counted as a tab click.

When the activity is created it passes savedInstanceState to super.onCreate, sets the layout and starts a frame refresh, and it makes no other use of that bundle. When a recommendation row is built, its pager receives a fresh PoiPagerAdapter and goes straight to the indicator, so it opens on page 0. The only reaction to a tab selection is onPageSelected, which sends hotel_destinationTABclick with the recommendation's name and drops the position. Nothing therefore survives a recreation that could say where the user was.

I want the activity to keep the chosen position per recommendation, write it into the instance state and apply it when the row is built. I don't want to rely on the pagers' own view state: the rows are created in code from fetched data, probably well after the framework has restored the view hierarchy, and they all share the id vpPoi. Reading the pagers at save time is also weaker. If the screen is recreated again before the data has arrived, there are no pagers to read, whereas positions held in a field are simply carried over to the next save.

I key the positions by the recommendation's name rather than its row number. The page is fetched again after a recreation, and if the server returns the recommendations in another order, a row number would move the choice to the wrong row. A Bundle suits this, since it maps strings to ints and goes into the saved state as it is. Two recommendations with the same name would share one position, which I accept as harmless.

Take a row named "Bali" where the user selects position 2. Today the event is sent, and after a recreation the row shows position 0. With the change, "Bali" maps to 2, the map is saved and read back in onCreate before the refresh starts, and the new pager is moved to 2. A row the user never touched has no entry, so getInt gives 0 and it opens on the first tab as now. If the new data has only two pages for "Bali", ViewPager clamps the request to its last page, position 1, and with an empty adapter it ignores the call.

Order matters when the row is built. The position has to be set after the adapter is attached, because ViewPager ignores it otherwise, and before the indicator is bound and its listener registered, so that the restore does not send hotel_destinationTABclick. It should also not animate. It still has to be checked that the indicator picks up a pager that is not on its first page when it is bound. A test should recreate the activity with a non-zero tab chosen in one row and pin that this row returns to it, that the other rows stay on the first tab, and that no tab event is sent until the user selects a page.

@@ -67,12 +67,31 @@
      * Kept in a field so onDestroy can remove it if it is still queued.
      */
     private Runnable    mRenderTask;
+    /**
+     * Instance state key under which mSelectedTabs is saved.
+     */
+    private static final String KEY_SELECTED_TABS = "selected_tabs";
+    /**
+     * Last selected tab position of each recommendation row, keyed by the recommendation's name
+     * so that a changed row order in the next result does not mix the rows up.
+     */
+    private final Bundle mSelectedTabs = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the refresh starts, so the positions are known when the rows are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TABS)) {
+            mSelectedTabs.putAll(savedInstanceState.getBundle(KEY_SELECTED_TABS));
+        }
         setContentView(R.layout.act_categoty_hotel);
         executeFrameRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTED_TABS, mSelectedTabs);
     }
 
     @Override
@@ -245,6 +264,9 @@
                 poiPagerAdapter.setData(recommend.getList());
                 poiPagerAdapter.notifyDataSetChanged();
                 viewPager.setAdapter(poiPagerAdapter);
+                // Returns to the tab chosen earlier, or the first one. Done before the listener is
+                // set, so that it is not logged as a tab click.
+                viewPager.setCurrentItem(mSelectedTabs.getInt(recommend.getName()), false);
                 tabStripIndicator.setViewPager(viewPager);
                 tabStripIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -260,6 +282,8 @@
                         // Logs the recommendation's name, not the tab position, each time a tab
                         // page is selected.
                         onUmengEvent("hotel_destinationTABclick", recommend.getName());
+                        // The position itself is kept only to reopen the row on the same tab.
+                        mSelectedTabs.putInt(recommend.getName(), position);
                     }
                 });
                 // Refreshes the indicator after the listener is set.
